The forward and backward skip icons always carry a spoken description that says "5 Sekunden", whatever interval the player around them really jumps. A screen that skips by 15 or 30 seconds therefore gives screen reader users a wrong figure. Let whoever creates such an icon state the interval in whole seconds, and have the description name it in correct German, including the singular for one second. An interval below one second makes no sense and should be refused with an IllegalArgumentException. Code that states no interval must keep today's wording exactly.

The skip icons get their description as a string literal, "5 Sekunden vor springen" for the forward icon and "5 Sekunden zurück springen" for the two backward ones. In each of these icons the literal stands twice, once for the built-in vector and once for the painter made from a stored value. The constructor takes only a store and an index, so a caller has no means of saying that its player jumps by some other amount.

That matters because the description is probably all a screen reader user learns about the button. With a jump of 15 seconds the picture is still right, but the text says 5. The jump itself is not performed in these lines; they only draw. It probably happens in the click handling around the icon, so the figure has to come from the creator of the icon and cannot be worked out here.

I want the interval as a constructor argument kept in a final field, just as index and arguments are. The store would be the other candidate, since the painter branches already read from it. But those reads fetch values for painterResource, and a new key would mean agreeing on a name and a number format with whatever fills the store. The interval belongs to the player being built, so an argument is the smaller and more honest contract.

The existing two-argument constructor stays and delegates with 5. Anything that builds the icon with a store and an index compiles as before and gets the same text. The new constructor takes the interval as a third argument and does the actual field assignments, so there is one place where an instance is set up.

The text comes from one private helper that receives only the direction word, "vor" or "zurück". Six separate concatenations would invite the vector and painter forms to drift apart, and the singular rule would have to be repeated in each. For 5 and "vor" the helper joins "5", " Sekunden ", "vor" and " springen", which is letter for letter the present literal. For 15 and "zurück" the present lines say "5 Sekunden zurück springen", while the new ones say "15 Sekunden zurück springen". For 1 and "vor" the result is "1 Sekunde vor springen", without the plural ending.

There is a less obvious consequence in the integers at the end of the Icon calls. They pass 432, which by the usual Compose convention sets three bits per parameter and here declares both the description and the modifier to be static. That is 48 for the description plus 384 for the modifier. It is accurate while the description is a literal, but no longer once the text depends on a field.

If I left 432 in place, an icon recomposed in the same position with another interval could be skipped as unchanged and keep the old text. So the six calls should pass 384, which still marks the modifier as static but makes no claim about the description, leaving Icon to compare it. I infer this from the convention, as the Icon functions themselves are defined elsewhere, and it is worth checking against them. The cost for callers who stay with the default is at most one string comparison. The final argument, 0 or 8 depending on the call, has nothing to do with the description and stays.

Zero and negative intervals need a decision. "0 Sekunden vor springen" or "-5 Sekunden zurück springen" would be spoken nonsense, and the direction is already expressed by the icon. Throwing IllegalArgumentException at construction points at the faulty caller, whereas silently falling back to 5 would bring back exactly the wrong announcement this is meant to cure. The check applies to every index, even one whose icon never mentions an interval, because a rule that depended on the index would be harder to remember. There is no upper limit: 90 is read as "90 Sekunden", which is correct if not elegant, and converting to minutes would be a separate wish.

The field's comment should state that the value affects the text only. Otherwise someone could pass 30 and expect the player to jump 30 seconds. The group keys, the size modifier and the choice between vector and painter are independent of the interval, so I leave them alone. A description that says "Track" instead of a number of seconds has no use for it either.

A test should pin the default first: built with two arguments, the skip icons still say "5 Sekunden vor springen" and "5 Sekunden zurück springen", in both the vector and the painter form. Then 15 should appear in all three skip icons, 1 should give the singular, and 0 and -1 should throw. The most valuable case is a recomposition that replaces an icon of 5 seconds with one of 15 in the same position and expects the new text, since that is the one that would expose a wrong static marking.

@@ -51,6 +51,17 @@
     public final HtAccessStore arguments;
 
     /**
+     * Interval named in the skip descriptions when the caller states none.
+     */
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+
+    /**
+     * Seconds named in the descriptions of the skip icons, cases 3, 5 and 7. This changes the text
+     * only; the jump itself is up to the code that handles the click.
+     */
+    public final int skipSeconds;
+
+    /**
      * validFlag carries change bits for this call, and every branch begins with the same skip test
      * before it reads any state.
      */
@@ -153,11 +164,14 @@
                     Modifier sizeModifier = d_2.m(w0.k_2.INSTANCE, 50);
                     // Uses the same forwardIcon fallback as cases 6 and 9, each with its own
                     // description text.
-                    Icon.VectorIcon(BookmarkIcons.forwardIcon(), "5 Sekunden vor springen", sizeModifier, ((ColorScheme) composerImpl.consume(LocalContentColor.key)).getContentColor(), composerImpl, 432, 0);
+                    // The skip descriptions depend on skipSeconds, so cases 3, 5 and 7 pass 384:
+                    // it marks only the modifier as static, where 432 would mark the description
+                    // as static too and could leave an old interval in place.
+                    Icon.VectorIcon(BookmarkIcons.forwardIcon(), skipDescription("vor"), sizeModifier, ((ColorScheme) composerImpl.consume(LocalContentColor.key)).getContentColor(), composerImpl, 384, 0);
                 } else {
                     composerImpl.startReplaceableGroup(1998836960);
                     Modifier sizeModifier = d_2.m(w0.k_2.INSTANCE, 50);
-                    Icon.PainterIcon(Analytics.painterResource(this.arguments.get("audio_player_icon_forward"), composerImpl, 0), "5 Sekunden vor springen", sizeModifier, ((ColorScheme) composerImpl.consume(LocalContentColor.key)).getContentColor(), composerImpl, 432, 0);
+                    Icon.PainterIcon(Analytics.painterResource(this.arguments.get("audio_player_icon_forward"), composerImpl, 0), skipDescription("vor"), sizeModifier, ((ColorScheme) composerImpl.consume(LocalContentColor.key)).getContentColor(), composerImpl, 384, 0);
                 }
                 composerImpl.endGroup(false);
                 return;
@@ -240,11 +254,11 @@
                 if (missing) {
                     composerImpl.startReplaceableGroup(1998830783);
                     Modifier sizeModifier = d_2.m(w0.k_2.INSTANCE, 50);
-                    Icon.VectorIcon(BookmarkIconsHolder.backIcon(), "5 Sekunden zurück springen", sizeModifier, ((ColorScheme) composerImpl.consume(LocalContentColor.key)).getContentColor(), composerImpl, 432, 0);
+                    Icon.VectorIcon(BookmarkIconsHolder.backIcon(), skipDescription("zurück"), sizeModifier, ((ColorScheme) composerImpl.consume(LocalContentColor.key)).getContentColor(), composerImpl, 384, 0);
                 } else {
                     composerImpl.startReplaceableGroup(1998831239);
                     Modifier sizeModifier = d_2.m(w0.k_2.INSTANCE, 50);
-                    Icon.PainterIcon(Analytics.painterResource(this.arguments.get("audio_player_icon_skip_backward"), composerImpl, 0), "5 Sekunden zurück springen", sizeModifier, ((ColorScheme) composerImpl.consume(LocalContentColor.key)).getContentColor(), composerImpl, 432, 0);
+                    Icon.PainterIcon(Analytics.painterResource(this.arguments.get("audio_player_icon_skip_backward"), composerImpl, 0), skipDescription("zurück"), sizeModifier, ((ColorScheme) composerImpl.consume(LocalContentColor.key)).getContentColor(), composerImpl, 384, 0);
                 }
                 composerImpl.endGroup(false);
                 return;
@@ -291,11 +305,11 @@
                     Modifier sizeModifier = d_2.m(w0.k_2.INSTANCE, 50);
                     // Unlike case 5, cases 7 and 10 pass 0L as the color and 8 as the last
                     // argument instead of reading the content color from the composer.
-                    Icon.VectorIcon(BookmarkIconsHolder.backIcon(), "5 Sekunden zurück springen", sizeModifier, 0L, composerImpl, 432, 8);
+                    Icon.VectorIcon(BookmarkIconsHolder.backIcon(), skipDescription("zurück"), sizeModifier, 0L, composerImpl, 384, 8);
                 } else {
                     composerImpl.startReplaceableGroup(1672729803);
                     Modifier sizeModifier = d_2.m(w0.k_2.INSTANCE, 50);
-                    Icon.PainterIcon(Analytics.painterResource(this.arguments.get("audio_player_icon_skip_backward"), composerImpl, 0), "5 Sekunden zurück springen", sizeModifier, 0L, composerImpl, 432, 8);
+                    Icon.PainterIcon(Analytics.painterResource(this.arguments.get("audio_player_icon_skip_backward"), composerImpl, 0), skipDescription("zurück"), sizeModifier, 0L, composerImpl, 384, 8);
                 }
                 composerImpl.endGroup(false);
                 return;
@@ -408,13 +422,33 @@
     }
 
     /**
+     * Creates the icon with the default interval of 5 seconds in the skip descriptions.
+     */
+    public PlayerIconContent(HtAccessStore htAccessStore, int i2) {
+        this(htAccessStore, i2, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
      * super(2) declares arity two, matching the two-argument invoke; each index value gives a
-     * separate instance of the same class.
-     */
-    public PlayerIconContent(HtAccessStore htAccessStore, int i2) {
+     * separate instance of the same class. An interval below 1 is refused for every index, also
+     * for icons whose description names no interval.
+     */
+    public PlayerIconContent(HtAccessStore htAccessStore, int i2, int skipSeconds) {
         super(2);
+        if (skipSeconds < 1) {
+            throw new IllegalArgumentException("skipSeconds must be at least 1, was " + skipSeconds);
+        }
         this.index = i2;
         this.arguments = htAccessStore;
+        this.skipSeconds = skipSeconds;
+    }
+
+    /**
+     * Example: 5 and "vor" give "5 Sekunden vor springen"; 1 takes the singular "Sekunde".
+     */
+    private String skipDescription(String direction) {
+        String unit = this.skipSeconds == 1 ? " Sekunde " : " Sekunden ";
+        return this.skipSeconds + unit + direction + " springen";
     }
 
     @Override
